The sync table has a raw_version column, but nothing uses it. Every row is written with version 1, and nothing can read, compare or move that value afterwards. As a result, the sync code cannot tell whether a raw contact was edited on the device since it was last synced. The only way a row becomes DIRTY is through status updates keyed by CircleBack id.

The sync store should record which revision of each raw contact was last synced. Given the provider's current versions, one contact or many at once, it should flag the edited ones as needing a sync and list them. This gives local edits a path to the server.

Today the sync table stores, per row, a CircleBack id, a raw id, a raw_version, a status and two timestamps. Only the id and status columns do any work. The raw_version column is set in exactly one place: insert puts the constant 1 into it. No query selects it and no modifier writes it. So for every row ever created the column holds 1 and tells nothing about the raw contact it belongs to.

That matters because the platform's raw contacts carry a version that the provider bumps on every local edit. To push local edits to the server, the sync code needs to remember the version it last saw and compare it with the provider's version on the next pass. The table was clearly designed for this, but the class offers no way to do it. The DIRTY status can only be reached through updateStatus, which is keyed by CircleBack id. In the program, CBData uses it for its own changes, passing 2 and 3 as raw numbers. Nothing ties DIRTY to a change on the device side.

I keep the schema as it is. The column already exists and has the right type, and DB_VERSION stays at 1. That means no migration in onUpgrade and no risk to databases already on devices. Existing rows simply start out with version 1 recorded. On the first comparison they will be flagged if the provider's version differs, and I consider that the safe direction: one extra upload rather than a missed edit.

On the read side I add a lookup of the stored version by raw id, following the same pattern as getSyncStatus(long). It concatenates the long into the SQL, takes the first row, and closes the cursor in finally. When no row matches it returns -1 rather than 0 or 1. Provider versions are never negative, so -1 cannot be mistaken for a real version. It also matches getRawId's convention for "nothing found".

For a full pass over the address book, one query per contact is wasteful. So I also add a method that returns a map from raw id to stored version for every row whose status is not DELETED. Deleted rows are already headed for removal through getDeletedContactsCursor, and comparing them would only produce noise. The condition is "sync_status != DELETED". A row with a NULL status would fall out of that comparison too, but insert always sets a status, so no such rows arise from this class. Rows with a NULL raw id are skipped explicitly, since a null key would be meaningless. A NULL version reads as 0 through getInt, which will differ from any real provider version and so gets flagged. That needs java.util.HashMap and java.util.Map, which I import.

For the write side, the core operation marks a raw contact DIRTY when the provider reports a different version. I considered reading the stored version and status first and then updating, but that is two round trips with a window in between. Instead it is a single update whose WHERE clause does the comparison: raw_id = ?, sync_status = SYNCED, and raw_version either NULL or != the given version. It sets the status to DIRTY, stores the new version and refreshes updated_date, just as updateStatus refreshes it. The number of changed rows comes back, so the caller knows whether anything happened.

I restrict that update to SYNCED rows on purpose. A NEW row has no synced revision to compare against. A DIRTY row already waits for upload, and rewriting its version would only move the timestamp. A DELETED row must not be flipped back to DIRTY, or it would drop out of getDeletedContactsCursor and the deletion would be lost.

Bound arguments arrive as text. raw_version and sync_status are declared integer, and raw_id is declared long, which SQLite gives numeric affinity. SQLite applies the column's affinity to an unaffiliated bound operand, so "3" compares equal to 3. The existing delete(long) already binds String.valueOf(rawId) against raw_id, so this is consistent with what works today.

There is also a batch form that takes a map from raw id to provider version. It runs the single-contact update for each entry inside one transaction on the same database and returns the total number of rows changed. Entries with a null key or value are skipped rather than unboxed into an exception. The transaction turns many small writes into one commit, which matters for an address book with thousands of entries.

Once the sync has uploaded a contact, the stored version must catch up, or the same edit would be flagged again on the next pass. So I add a method that sets status SYNCED and raw_version to the given value for a raw id, again refreshing updated_date. It excludes DELETED rows for the same reason as above. Listing what needs uploading is the mirror of getDeletedContactsCursor: a cursor with circleback_id and raw_id for rows in DIRTY status, which the caller owns and must close.

Insert gains an overload that takes the raw contact's version, so a row created right after writing a contact can record the real revision instead of 1. The existing two-argument insert delegates to it with 1. The insert calls in the program's sync adapter and NAB writer keep exactly today's behaviour: same columns, status SYNCED, both timestamps set, row id or -1 returned. I update the comments on the column definitions and on DIRTY, and the header comment, so they say what the version is now for.

Here is an example. Take a row with raw_id 42, raw_version 1 and status SYNCED, where the provider now reports version 3. Today nothing in this class can notice that; getSyncStatus(42) keeps returning 1. With the new code, marking 42 against version 3 changes one row to status 2 and version 3 and returns 1. Repeating the same call returns 0, because the row is no longer SYNCED. Marking it synced at 3 returns 1 and sets status 1, and a further comparison at 3 then returns 0. Now take a row at raw_id 7 that is DELETED: comparing it at any version returns 0 and it stays deleted.

A test should pin down several things. The two-argument insert still stores version 1 and status SYNCED. The stored-version lookup returns -1 for an unknown raw id. The comparison flags only SYNCED rows whose version differs and leaves NEW, DIRTY and DELETED rows untouched. Marking synced does not resurrect DELETED rows. The batch form rolls everything into one transaction and sums the counts. The dirty cursor returns circleback_id then raw_id.

@@ -1,6 +1,8 @@
 /*
  * Keeps a separate SQLite database, CBSync.db, whose single sync table links each CircleBack
- * contact id to one or more raw contact ids, with a version, a sync status code and timestamps. A
+ * contact id to one or more raw contact ids, with a version, a sync status code and timestamps. The
+ * version records which revision of the raw contact was last synced; when the contacts provider
+ * reports a different one, the row can be marked DIRTY so local edits get uploaded. A
  * lazily created singleton opens the database through CBDbSQLiteOpenHelper, which builds the table
  * and its two lookup indexes on first creation. Every static query and modifier goes through db().
  * When nothing matches, lookups return -1, null or NEW instead of throwing.
@@ -17,7 +19,9 @@
 import com.fenratix.circleback.CBApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CBSyncData {
 
@@ -37,7 +41,7 @@
 
     /**
      * updated_date and created_date are not null, so every insert must supply both, as insert
-     * does.
+     * does. raw_version holds the provider version of the raw contact at its last sync.
      */
     private static final String CREATE_TABLE_SYNC = "create table "
             + TABLE_SYNC + " (" +
@@ -112,6 +116,10 @@
          */
         public static final int NEW = 0;
         public static final int SYNCED = 1;
+        /**
+         * Set by status updates and when the provider reports a raw version other than the one
+         * recorded at the last sync.
+         */
         public static final int DIRTY = 2;
         public static final int DELETED = 3;
     }
@@ -192,6 +200,35 @@
     }
 
     /**
+     * Maps every raw id whose row is not marked DELETED to its recorded raw version, so a whole
+     * address book can be compared with the provider in one pass. Rows without a raw id are
+     * skipped, and a missing version reads as 0.
+     */
+    public static Map<Long, Integer> getRawVersions() {
+
+        Map<Long, Integer> versions = new HashMap<Long, Integer>();
+        Cursor cursor = null;
+        try {
+
+            cursor = db().rawQuery("SELECT " + RAW_ID + ", " + RAW_VERSION + " FROM " + TABLE_SYNC
+                    + " WHERE " + SYNC_STATUS + " != " + SYNC_STATUS_CODE.DELETED, null);
+
+            while (cursor != null && cursor.moveToNext()) {
+                if (cursor.isNull(0)) {
+                    continue;
+                }
+                versions.put(cursor.getLong(0), cursor.getInt(1));
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return versions;
+    }
+
+    /**
      * rawId is a long, so concatenating it into the SQL yields a plain number literal. Returns
      * null when no row has that raw id.
      */
@@ -224,6 +261,16 @@
     }
 
     /**
+     * The caller owns the returned cursor and must close it; its columns are circleback_id then
+     * raw_id, for every row waiting to be uploaded.
+     */
+    public static Cursor getDirtyContactsCursor() {
+
+        return db().rawQuery("SELECT " + CIRCLEBACK_ID + ", " + RAW_ID +
+                " FROM " + TABLE_SYNC + " WHERE " + SYNC_STATUS + " = " + SYNC_STATUS_CODE.DIRTY, null);
+    }
+
+    /**
      * Same rule as the string overload: NEW when no row has this raw id.
      */
     public static int getSyncStatus(long rawId) {
@@ -247,16 +294,44 @@
 
 
     /**
+     * Returns the raw version recorded at the last sync, or -1 when no row has this raw id.
+     */
+    public static int getRawVersion(long rawId) {
+
+        Cursor cursor = null;
+        try {
+            cursor = db().rawQuery("SELECT " + RAW_VERSION + " FROM " + TABLE_SYNC + " WHERE " + RAW_ID
+                    + " = " + rawId, null);
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+
+            return cursor.getInt(0);
+
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+
+    /**
      * modifiers
      */
 
     public static long insert(String cbId, long rawId) {
-        // New rows start at version 1 with status SYNCED, and both timestamps are set to the
+        // Without a known raw version, new rows start at version 1.
+        return insert(cbId, rawId, 1);
+    }
+
+    public static long insert(String cbId, long rawId, int rawVersion) {
+        // New rows start at rawVersion with status SYNCED, and both timestamps are set to the
         // current time. The return is the new row id, or -1 when SQLiteDatabase.insert fails.
         ContentValues values = new ContentValues();
         values.put(CIRCLEBACK_ID, cbId);
         values.put(RAW_ID, rawId);
-        values.put(RAW_VERSION, 1);
+        values.put(RAW_VERSION, rawVersion);
         values.put(SYNC_STATUS, SYNC_STATUS_CODE.SYNCED);
         values.put(UPDATED_DATE, System.currentTimeMillis());
         values.put(CREATED_DATE, System.currentTimeMillis());
@@ -299,6 +374,61 @@
         return db().update(TABLE_SYNC, values, CIRCLEBACK_ID + " = ?", new String[] { String.valueOf(cbId) });
     }
 
+    /**
+     * Marks the rows for rawId DIRTY and records currentVersion when it differs from the stored
+     * raw version. Only SYNCED rows are touched: NEW rows have no synced revision yet, DIRTY rows
+     * already wait for upload and DELETED rows must stay deleted. Also refreshes updated_date.
+     * Returns the number of rows changed.
+     */
+    public static int markDirtyIfChanged(long rawId, int currentVersion) {
+        ContentValues values = new ContentValues();
+        values.put(SYNC_STATUS, SYNC_STATUS_CODE.DIRTY);
+        values.put(RAW_VERSION, currentVersion);
+        values.put(UPDATED_DATE, System.currentTimeMillis());
+        return db().update(TABLE_SYNC, values, RAW_ID + " = ? AND " + SYNC_STATUS + " = ? AND ("
+                        + RAW_VERSION + " IS NULL OR " + RAW_VERSION + " != ?)",
+                new String[] { String.valueOf(rawId), String.valueOf(SYNC_STATUS_CODE.SYNCED),
+                        String.valueOf(currentVersion) });
+    }
+
+    /**
+     * Applies the single-contact comparison to every entry of currentVersions (raw id to provider
+     * version) inside one transaction. Entries with a null key or value are skipped. Returns the
+     * total number of rows changed.
+     */
+    public static int markDirtyIfChanged(Map<Long, Integer> currentVersions) {
+        int rows = 0;
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            for (Map.Entry<Long, Integer> entry : currentVersions.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                rows += markDirtyIfChanged(entry.getKey(), entry.getValue());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Records that rawId has been synced at rawVersion: status becomes SYNCED and the stored
+     * version moves to rawVersion, so the next comparison starts from this revision. DELETED rows
+     * are left alone. Also refreshes updated_date and returns the number of rows changed.
+     */
+    public static int markSynced(long rawId, int rawVersion) {
+        ContentValues values = new ContentValues();
+        values.put(SYNC_STATUS, SYNC_STATUS_CODE.SYNCED);
+        values.put(RAW_VERSION, rawVersion);
+        values.put(UPDATED_DATE, System.currentTimeMillis());
+        return db().update(TABLE_SYNC, values, RAW_ID + " = ? AND " + SYNC_STATUS + " != ?",
+                new String[] { String.valueOf(rawId), String.valueOf(SYNC_STATUS_CODE.DELETED) });
+    }
+
 
     /**
      * Empties the sync table but keeps the database and its schema.
